The mob's normal drop ignores looting. Killing it with a looting weapon always yields exactly one string, just like a bare-handed kill, so the enchantment does nothing for this mob's main loot. Kills without looting should keep dropping one string. Higher looting levels should give a random bonus of extra string, the way looting behaves for other mobs.

The regular-drop hook `func_70628_a(boolean par1, int par2)` drops one stack through `func_70099_a`. That stack is `new ItemStack(Items.field_151007_F, 1)` with offset 0.0F, and both arguments are thrown away. The doc comment above it even says so. The second argument is probably the looting level the killer's weapon carries, since the death handling passes it into this hook. Because the method never reads it, a looting III sword and an empty hand give the same single string. That is the gap: the base game hands this number to the hook precisely so each mob can scale its common loot.

The fix belongs inside this hook, not elsewhere. The rare-drop hook `func_70600_l` is a separate path with its own meaning for its argument, and it stays as it is. I will keep one guaranteed string so a kill without looting gives exactly what it gives today. When `par2` is above 0, I add a random bonus of `nextInt(par2 + 1)`, which is between 0 and `par2` extra string. The whole amount goes out as one stack at the same 0.0F offset, so the item and position of the drop stay unchanged and only the count grows. I leave `par1` ignored as before. Gating the drop on it would stop non-player kills from dropping anything, which is a separate behaviour change nobody asked for.

I need a random source for the bonus. The file already imports `java.util.Random`, so I give the entity a private final `Random` field next to the existing `world` field. I use it only for this bonus. This keeps the hook self-contained, relies only on what the file already uses, and changes no saved data or registration. The doc comment on the hook currently says both arguments are ignored, which would become false, so I rewrite it to describe the guaranteed one string plus the looting bonus.

Here are some examples. With `par2` = 0, the present lines drop a stack of 1 string, and the new lines take the `par2 > 0` branch not at all and also drop a stack of 1. With `par2` = 3, the present lines still drop 1. The new lines drop 1 plus `nextInt(4)`, so anywhere from 1 to 4 string in one stack. A negative `par2` should not occur, but the `> 0` check means it would simply fall back to the single string instead of reaching `nextInt` with a non-positive bound.

A test should pin down that a zero looting level drops exactly one `Items.field_151007_F`. It should also check that, for a given positive looting level, the count always stays between 1 and 1 + level, and that the dropped item never changes. The existing mob test row that expects `Items.field_151007_F` as the drop item stays valid, because the item is the same and only the amount can grow.

@@ -90,6 +90,10 @@
 
 	public static class EntityretartedMario extends EntityMob {
 		World world = null;
+		/**
+		 * Source of randomness for the looting bonus in func_70628_a.
+		 */
+		private final Random dropRandom = new Random();
 
 		/**
 		 * Calls func_82164_bB at the end, after super and the field assignments, so the held item
@@ -138,12 +142,16 @@
 		}
 
 		/**
-		 * Ignores both arguments and passes a one-item stack of Items.field_151007_F with offset
-		 * 0.0F on each call.
+		 * Ignores par1 and drops one Items.field_151007_F, plus a random bonus of up to par2 more
+		 * when par2 (the looting level) is above 0, as a single stack with offset 0.0F.
 		 */
 		protected void func_70628_a(boolean par1, int par2) {
+			int count = 1;
+			if (par2 > 0) {
+				count += this.dropRandom.nextInt(par2 + 1);
+			}
 			this.func_70099_a(
-					new ItemStack(Items.field_151007_F, 1), 0.0F);
+					new ItemStack(Items.field_151007_F, count), 0.0F);
 		}
 
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
